The downloads screen test covers only the happy paths: confirming a delete, and searching with an upper-case query. Nothing checks that backing out of the delete confirmation leaves the download untouched. If the dialog ever deleted on dismissal, users would lose files they chose to keep, and no test would catch it. Search is also only tried in one letter case. Please add coverage for cancelling the confirmation and for a lower-case search. Also make seeding downloads and opening the downloads tab reusable, so further scenarios can be written without copying the setup.

Today the single test seeds two downloads inline. It writes each `secure_...` file into the app's files directory and stores a matching `title||type` entry under the `DownloadedLectures` preferences. It then builds `MainActivity`, switches the bottom navigation to `R.id.nav_download` and waits for `downloadListRecycler` to appear. From there it checks the list count, searching with "INTRO", opening the video row, the no-match message, and a confirmed delete through the dialog's positive button.

The gap is on the negative side of the delete flow. The test always presses `BUTTON_POSITIVE`. Nothing shows what happens when the user backs out of the confirmation. A handler that removes the file before asking, or one that reacts to dismissal the same way as confirmation, would pass the existing test. Search has a similar blind spot. Only an upper-case query is matched against a mixed-case title, so a lower-case query is never shown to match.

Writing a second scenario means repeating about ten lines of setup: two file writes, the preferences edit, the activity build, the navigation switch and the wait. Copying that block is how these tests drift apart. So I pull it into two private helpers. `seedDownload(key, title, ext, type)` writes `secure_` + key + ext with a single byte, stores `title + "||" + type` under key in `DownloadedLectures`, and returns the file. `openDownloads()` builds the activity, selects the downloads tab, waits for the recycler and returns the activity. The existing test then seeds with two helper calls and opens the screen with one.

For "Unit_1__Number_Systems" with ".pdf" and "PDF", the helper produces `secure_Unit_1__Number_Systems.pdf` and the value "Unit 1: Number Systems||PDF", exactly what the inline code wrote. The video becomes `secure_Unit_1__Introduction.mp4` with "Unit 1: Introduction||Video". The one difference is the video's byte, which was 2 and is now 1. Nothing in the test reads file contents, only existence, so every assertion in the existing test keeps its meaning.

The new test seeds only the notes entry and opens the screen. It first checks a count of 1 and that `noDataText` is not shown, so the starting state is known. It then clicks `buttonDelete` on the first row and takes the latest dialog from `ShadowDialog`. I check that the dialog is showing and then call `cancel()` on it.

I use `cancel()` rather than reaching for `BUTTON_NEGATIVE`. Cancelling is what happens when the user taps outside or presses back, and it works whether or not the dialog defines a negative button. Asking for a negative button that does not exist would give a null and a crash that says nothing about deletion. After cancelling, the test asserts that the dialog is no longer showing.

Deletion in the confirmed path is asynchronous, which is why the existing test waits for the count to drop to 1. Asserting right after `cancel()` could pass just because a stray deletion had not run yet. To avoid that, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before checking anything. That needs an import of `android.os.Looper`. If deletion work runs on a background executor instead, idling the main looper will not flush it. In that case this check is probably weaker than it looks, and it is worth confirming how the fragment schedules its work.

After the looper runs, the test asserts three things: the adapter still reports 1 item, `notes.exists()` is true, and the preferences still contain "Unit_1__Number_Systems". The file and the record must both survive, because either one going missing alone would leave the screen and the storage out of step.

For search, the same test types "number" into `searchBar`. The filter already ignores case, since "INTRO" matches "Unit 1: Introduction". So "number" should keep the single notes row, and the row's `textLectureName` should read "Unit 1: Number Systems". I avoid a query with a space such as "number systems". It would depend on whether the filter looks at the display title or at the underscored key, and that is not what this test is meant to pin. A query that matches only in a different case is enough to show the comparison is case-insensitive from both directions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,17 +31,10 @@
 
     @Test
     public void listsSearchesOpensAndDeletesDownloads() throws Exception {
-        File notes = new File(app.getFilesDir(), "secure_Unit_1__Number_Systems.pdf");
-        File video = new File(app.getFilesDir(), "secure_Unit_1__Introduction.mp4");
-        Files.write(notes.toPath(), new byte[]{1});
-        Files.write(video.toPath(), new byte[]{2});
-        app.getSharedPreferences("DownloadedLectures", Context.MODE_PRIVATE).edit()
-                .putString("Unit_1__Number_Systems", "Unit 1: Number Systems||PDF")
-                .putString("Unit_1__Introduction", "Unit 1: Introduction||Video").commit();
+        File notes = seedDownload("Unit_1__Number_Systems", "Unit 1: Number Systems", ".pdf", "PDF");
+        File video = seedDownload("Unit_1__Introduction", "Unit 1: Introduction", ".mp4", "Video");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_download);
-        waitFor(() -> main.findViewById(R.id.downloadListRecycler) != null);
+        MainActivity main = openDownloads();
         RecyclerView list = main.findViewById(R.id.downloadListRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -81,4 +75,46 @@
         ((EditText) main.findViewById(R.id.searchBar)).setText("Unit");
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.downloadListRecycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsDownloadAndSearchIgnoresCase() throws Exception {
+        File notes = seedDownload("Unit_1__Number_Systems", "Unit 1: Number Systems", ".pdf", "PDF");
+        MainActivity main = openDownloads();
+        RecyclerView list = main.findViewById(R.id.downloadListRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView noData = main.findViewById(R.id.noDataText);
+        assertFalse(noData.isShown());
+
+        row(list, 0).findViewById(R.id.buttonDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(notes.exists());
+        assertTrue(main.getSharedPreferences("DownloadedLectures", Context.MODE_PRIVATE)
+                .contains("Unit_1__Number_Systems"));
+
+        EditText search = main.findViewById(R.id.searchBar);
+        search.setText("number");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Unit 1: Number Systems",
+                ((TextView) row(list, 0).findViewById(R.id.textLectureName)).getText().toString());
+    }
+
+    private File seedDownload(String key, String title, String ext, String type) throws Exception {
+        File file = new File(app.getFilesDir(), "secure_" + key + ext);
+        Files.write(file.toPath(), new byte[]{1});
+        app.getSharedPreferences("DownloadedLectures", Context.MODE_PRIVATE).edit()
+                .putString(key, title + "||" + type).commit();
+        return file;
+    }
+
+    private MainActivity openDownloads() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_download);
+        waitFor(() -> main.findViewById(R.id.downloadListRecycler) != null);
+        return main;
+    }
 }
